In the takeaway order rows on the "my" page, tapping the button to confirm receipt sends the request at once, while deleting or cancelling an order first asks the user whether they are sure. One stray tap on a row can therefore mark an order as received before the user has it. Confirming receipt should ask first in the same kind of popup, and nothing should be sent unless the user agrees. After agreement it should proceed as it does today. Deleting and cancelling must keep their current questions and behaviour.

The three order actions in onOutOrderItemClick are treated unevenly. Delete and cancel both go through PopuDeleteTipsUtils.show, and only its callback shows the waiting dialog and calls the view model. The confirm_receipt branch skips that step: it calls showDialogTwo and then toSureOrder straight from the tap. The comment there says so openly, so the immediate request is how the branch is written and not a slip in some condition.

That is the wrong way round for the user. Receipt is a statement to the seller that the goods have arrived, and it probably moves the order on in a way the user cannot take back from this row. The button also sits in a scrolling list, where a stray tap is easy. Asking first costs one more tap on a rare action, which seems a fair price.

The simplest route is to copy the popup call a third time into the receipt branch. The delete and cancel blocks are already identical apart from the question and the view-model call, and a third copy would make it easier for them to drift apart. I prefer one private helper, confirmOrderAction, which takes the fragment, the question and the action to run. It keeps the sure label, the rvOut anchor and the rule that the waiting dialog appears only after agreement in one place. The three branches then state only what differs between them.

For the question I want to stay within the strings this class already uses, because a new resource would mean touching files beyond this one. The receipt branch already compares the button's label with R.string.confirm_receipt, so I use that same string followed by a full-width question mark. The user sees the words they have just tapped, turned into a question. A longer sentence could replace it later as a proper string resource without altering the flow.

Take an order with id "57" in row 2 whose right button carries the receipt label. Under the present lines one tap shows the waiting dialog and calls toSureOrder("57", 2) immediately. Under the new lines the same tap only opens the popup. If the user agrees, the dialog shows and toSureOrder("57", 2) runs with the same arguments; if the user dismisses it, the callback should not fire, so there is neither a dialog nor a request. For delete on the same row, the old and new lines both ask with delete_order_tips and then call toDelete("57", 2), so nothing changes for that user, and cancel works out the same way with toCancel.

The popup does open a gap between the tap and the request, during which the list could probably be reloaded. The order id comes from the item captured at the tap, so the right order is confirmed whatever happens to the list. The row position i could be stale by then, which might lead to the wrong row being redrawn. Delete and cancel carry the same exposure today, because their callbacks capture i in the same way, so I accept it here and do not invent a separate rule for receipt.

Nothing changes for callers: onOutOrderItemClick keeps its signature and its JvmStatic annotation, and the helper is private to the companion. The other buttons, such as the one for evaluation, do not go through the helper and still act directly on the tap. The comment saying that receipt is confirmed at once becomes false, so it has to be rewritten, and the explanation of the confirm-first order moves to the helper where it now applies to all three actions.

A test should pin down that tapping the receipt button alone neither shows the waiting dialog nor calls toSureOrder, and that agreeing calls it exactly once with the item's id and row position. Dismissing the popup should leave the view model untouched. I would also check delete and cancel for their existing questions and for the matching view-model call, since swapping the two is the likeliest mistake when both go through shared code.

@@ -598,6 +598,20 @@
             return Unit
         }
 
+        /**
+         * Asks the user about an order action with the given question. Only after the user confirms
+         * does the waiting dialog show and the action run; until then nothing is sent.
+         */
+        private fun confirmOrderAction(fragment: MyFragment, tips: String, action: () -> Unit) {
+            PopuDeleteTipsUtils.show(
+                fragment.mContext, tips, fragment.getString(R.string.sure),
+                fragment.mBinding.rvOut
+            ) { _: String? ->
+                fragment.showDialogTwo()
+                action()
+            }
+        }
+
         /** The takeaway order buttons are told apart by their text, as in the takeaway order list. */
         @JvmStatic
         fun onOutOrderItemClick(fragment: MyFragment, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -615,22 +629,13 @@
                     // nothing.
                     val text = (view as TextView).text
                     if (text == fragment.getString(R.string.delete_order)) {
-                        // Delete and cancel both ask for confirmation first. Only after the user
-                        // confirms does the waiting dialog show and the request go out with the
-                        // row position i.
-                        PopuDeleteTipsUtils.show(
-                            fragment.mContext, fragment.getString(R.string.delete_order_tips), fragment.getString(R.string.sure),
-                            fragment.mBinding.rvOut
-                        ) { _: String? ->
-                            fragment.showDialogTwo()
+                        // Delete and cancel both ask for confirmation first, and the request then
+                        // goes out with the row position i.
+                        confirmOrderAction(fragment, fragment.getString(R.string.delete_order_tips)) {
                             fragment.viewModel.toDelete(item.id, i)
                         }
                     } else if (text == fragment.getString(R.string.cancel_order)) {
-                        PopuDeleteTipsUtils.show(
-                            fragment.mContext, fragment.getString(R.string.cancel_order_tips), fragment.getString(R.string.sure),
-                            fragment.mBinding.rvOut
-                        ) { _: String? ->
-                            fragment.showDialogTwo()
+                        confirmOrderAction(fragment, fragment.getString(R.string.cancel_order_tips)) {
                             fragment.viewModel.toCancel(item.id, i)
                         }
                     }
@@ -661,10 +666,11 @@
                                 .ok()
                         )
                     } else if (text == fragment.getString(R.string.confirm_receipt)) {
-                        // Receipt is confirmed at once, without the confirmation popup that delete
-                        // and cancel use.
-                        fragment.showDialogTwo()
-                        fragment.viewModel.toSureOrder(item.id, i)
+                        // Receipt asks first, like delete and cancel. The question is the button's
+                        // own label with a full-width question mark.
+                        confirmOrderAction(fragment, fragment.getString(R.string.confirm_receipt) + "？") {
+                            fragment.viewModel.toSureOrder(item.id, i)
+                        }
                     } else if (text == fragment.getString(R.string.to_evaluate)) {
                         // One goods item is sent as an object, several as an array.
                         val data = if (item.goodsList.size == 1) Gson().toJson(item.goodsList[0])
